The two branches that reset track selection, kinds 13 and 15, fetch and cast the dialog's player again for every call, even though a local already holds it. Each branch should work with one player throughout, so the null check clearly covers every use. Click behaviour must not change.

Both branches store `dialogFragment.player` in `player` and test it for null, but then mostly ignore that local. The condition casts it to `PlaybackEngine`, and the body goes back to `dialogFragment.player` twice, once for `getTrackParams()` and once for `setTrackParams()`, with a fresh cast each time. A click that passes the guard therefore reads the property three times and casts three times. The guard only proves something about the first read, so a reader has to work out whether the later ones can differ.

I will cast once, where the local is declared, using `as PlaybackEngine?`. The nullable cast lets null through to the existing check, and after that check the compiler treats `player` as non-null, so the calls need no further casts. I avoid `as?`, because it would turn an object of the wrong type into null and silently drop the click, whereas today the cast throws. A shared helper for both branches is also possible, but they configure the builder differently and only kind 13 updates the settings list afterwards. A helper would need a lambda and a result flag to save very little.

With a null `player`, the present condition is false and nothing happens; the new cast yields null and the condition is false again. With a `PlaybackEngine` that answers true for command 29, kind 15 today reads the property three times, applies the rebuilt parameters and dismisses the window. Afterwards it does the same with one read. If command 29 is unavailable, both forms skip the body. An object of another type fails with a `ClassCastException` either way, only slightly earlier now.

`currentParameters` has a single use, so I pass `player.getTrackParams()` straight to `TrackParamsBuilder`. The order of builder calls stays as it is. Tests should pin down, for both kinds, the null player, the unavailable command, and the successful click, where the parameters are set once on the same player they were read from.

@@ -172,18 +172,17 @@
             13 -> {
                 val self = target as TrackSelectionItem
                 val dialogFragment = self.host
-                val player = dialogFragment.player
+                val player = dialogFragment.player as PlaybackEngine?
                 // Runs only when a player exists and reports command 29 as available. Otherwise
                 // the click does nothing and the settings window stays open.
-                if (player != null && (player as PlaybackEngine).isCommandAvailable(29)) {
-                    val currentParameters = (dialogFragment.player as PlaybackEngine).getTrackParams()
-                    val parametersBuilder = TrackParamsBuilder(currentParameters)
+                if (player != null && player.isCommandAvailable(29)) {
+                    val parametersBuilder = TrackParamsBuilder(player.getTrackParams())
                     // The current parameters are copied into a builder, overrides of type 1 are
                     // dropped and that type is enabled, and the rebuilt parameters then replace
                     // the player's. Slot 1 of the settings list then shows the auto label.
                     parametersBuilder.clearOverridesOfType(1)
                     parametersBuilder.enableTrackType(1)
-                    (dialogFragment.player as PlaybackEngine).setTrackParams(TrackParams(parametersBuilder))
+                    player.setTrackParams(TrackParams(parametersBuilder))
                     val settingsAdapter = dialogFragment.settingsAdapter
                     val autoTrackName = dialogFragment.getResources().getString(R.string.exo_track_selection_auto)
                     settingsAdapter.subTexts[1] = autoTrackName
@@ -215,10 +214,9 @@
             15 -> {
                 val self = target as TrackSelectionItem
                 val dialogFragment = self.host
-                val player = dialogFragment.player
-                if (player != null && (player as PlaybackEngine).isCommandAvailable(29)) {
-                    val currentParameters = (dialogFragment.player as PlaybackEngine).getTrackParams()
-                    val parametersBuilder = TrackParamsBuilder(currentParameters)
+                val player = dialogFragment.player as PlaybackEngine?
+                if (player != null && player.isCommandAvailable(29)) {
+                    val parametersBuilder = TrackParamsBuilder(player.getTrackParams())
                     // Uses the same guard as kind 13 but works on type 3. Overrides are cleared,
                     // the text selection flags and preferred text languages are reset, and
                     // undetermined-language selection is turned off before the parameters are
@@ -227,7 +225,7 @@
                     parametersBuilder.ignoredTextSelectionFlags = -3
                     parametersBuilder.setPreferredTextLanguages(emptyArray())
                     parametersBuilder.selectUndeterminedTextLanguage = false
-                    (dialogFragment.player as PlaybackEngine).setTrackParams(TrackParams(parametersBuilder))
+                    player.setTrackParams(TrackParams(parametersBuilder))
                     dialogFragment.settingsWindow.dismiss()
                 }
             }
